When the wrapped native ad's base ad is a video ad rather than a static one, this adapter returns null for its title, description, icon URL, main image URL, call to action and click URL. The video ad carries those same fields, so the mediation layer shows an empty card even though the content exists. The getters should return these fields for video base ads as well. Static ads should behave as they do today. Any other base ad type should still give null. Impression and click reporting stay as they are, limited to static ads.

The adapter exposes six text and URL getters: getTitle, getDescriptionText, getIconUrl, getImageUrl, getCtaText and getClickUrl. Each one has the same shape. It checks whether nativeAd.getBaseNativeAd() is an instanceof StaticNativeAd, casts, and calls the matching StaticNativeAd accessor. Otherwise it falls through to return null. The header comment says the same thing in prose: the getters read from the wrapped ad only when its base ad is a StaticNativeAd. The comment inside getTitle presents this as a safety measure, since any other type yields null instead of a ClassCastException.

That is safe, but it costs content. The ads SDK has a second concrete base ad type, VideoNativeAd, in the same package as StaticNativeAd. It has accessors with the same names: getTitle, getText, getIconImageUrl, getMainImageUrl, getCallToAction and getClickDestinationUrl. The adapter already has a path for video ads. When isVideo() holds, attachToView puts the media FrameLayout into the view, and the provider supplies that layout through setMediaLayout right after construction. So video ads are expected to reach this class. Once one does, all six getters return null, and the card probably gets a video but no headline, icon or button text. That gap is the reason for this work.

Take a concrete case. The base ad is a VideoNativeAd whose title is "Play now" and whose call to action is "Install". Today getTitle returns null because the instanceof StaticNativeAd test fails, and getCtaText returns null for the same reason. After the change, getTitle returns "Play now" and getCtaText returns "Install". For a StaticNativeAd with title "Sale" the result is "Sale" before and after, because the static branch is still tried first and calls the same accessor. For a base ad of any third type, both checks fail and the getter returns null, as it does now.

One obvious approach is to add a second instanceof block under each existing one and cast again. That doubles the repetition the code already has: each getter would call getBaseNativeAd() up to four times and do two casts. Instead I want two small private helpers, getStaticAd() and getVideoAd(). Each returns the base ad cast to its type when the instanceof test passes, and null otherwise. Each getter then asks for the static ad, uses it if present, asks for the video ad, uses it if present, and otherwise returns null. The casting lives in one place per type, and every getter reads as a plain "try static, then video" sequence.

I also considered a common interface or a small strategy object per base type. The SDK classes do not share an interface for these accessors, so I would need a wrapper class for each type. For six getters and two types, that is more structure than the problem needs. Two helpers and an explicit order in each getter keep the class flat, in the same style it already has.

The order matters only in theory. StaticNativeAd and VideoNativeAd are sibling classes, so a base ad cannot be both. I still put the static branch first in every getter. That way the existing static path is visibly the first thing tried and behaves exactly as before.

The fixed values stay fixed. getIconWidth, getIconHeight, getImageWidth, getImageHeight and getStarRaiting still return 0, and getImpressionTrackingUrl still returns null. The header comment line about sizes, rating and the impression URL stays true, so I leave it alone. This task is about the fields both base types really share, not about reading new kinds of data.

Impressions and clicks are a separate question. trackImpression calls recordImpression, and displayAndHandleClick calls handleClick. Both methods exist on StaticNativeAd, and the video base ad probably tracks impressions and clicks through its own rendering path rather than through these calls. The task does not ask to change that, so both methods keep their behaviour: MoPub reporting happens only for a static base ad with an attached view. Since I am adding getStaticAd anyway, I will rewrite both methods to use it. Each then reads as "static ad present and view attached". This is the same condition as the nested ifs, just joined with &&, so the outcome is unchanged in every case.

In displayAndHandleClick, super.displayAndHandleClick(context) still runs unconditionally after the MoPub branch. The comment explaining that must now also say that the MoPub click is skipped when the base ad is not static. Otherwise a reader would expect the new video support to include clicks.

Several comments become false and need fixing. The header's second sentence must now name both base types and say that impressions and clicks are still reported only for a StaticNativeAd. The comment in getTitle claims that every accessor repeats the instanceof check and that any other type gives null. The first half is no longer literally true, since the checks now sit in the helpers. It becomes a short note that static and video base ads both supply these fields and that any other type gives null. The trackImpression comment about needing the bound view is still correct; I only add that video base ads are not recorded here.

The change needs an import for com.mopub.nativeads.VideoNativeAd next to the existing StaticNativeAd import. No other new dependency is needed, because the class already depends on that SDK package.

For callers nothing changes in shape. The constructor, setMediaLayout and all public getters keep their signatures, so the provider's construction and setMediaLayout call still compile and behave the same. The test that checks a load result is an instance of MoPubNativeAd does not depend on getter output. The only difference a caller can notice is that the six getters now return real values instead of null when the base ad is a VideoNativeAd.

A null from the SDK accessors passes through unchanged. If a video ad has no icon URL, getIconUrl returns whatever getIconImageUrl returns, probably null. That matches how a static ad without an icon behaves today, so consumers that already handle null keep working. The helpers do not guard against getBaseNativeAd() itself returning null. The instanceof test is false for null, so both helpers return null and the getters give null, just as the present code does in that case.

A test should build a MoPubNativeAd around a native ad whose base is a VideoNativeAd with known fields. It should assert that all six getters return those fields, for example "Play now" from getTitle and the click URL from getClickUrl. It should run the same assertions against a StaticNativeAd to pin down that the existing path is unchanged, and check that some other base ad type gives null from every getter. A further case should show that trackImpression and displayAndHandleClick do not call recordImpression or handleClick for a video base ad, and that the super click handling still runs.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded MoPub native ad to the mediation layer's NativeAd type. The text and URL getters
- * read from the wrapped ad only when its base ad is a StaticNativeAd, and return null otherwise.
+ * read from the wrapped ad when its base ad is a StaticNativeAd or a VideoNativeAd, and return null
+ * for any other base ad type. Impressions and clicks are still reported only for a StaticNativeAd.
  * Sizes, rating and the impression URL are fixed at 0 or null. attachToView must run before
  * impressions or clicks are reported, because both need the NativeAdView it stores, and
  * detachFromView clears that view again. When isVideo() holds, the media FrameLayout supplied
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.mopub.nativeads.StaticNativeAd;
+import com.mopub.nativeads.VideoNativeAd;
 
 public class MoPubNativeAd extends NativeAd {
 
@@ -33,28 +35,63 @@
         this.mediaLayout = mediaLayout;
     }
 
+    /**
+     * Returns the wrapped base ad when it is a StaticNativeAd, or null for any other base ad type.
+     */
+    private StaticNativeAd getStaticAd() {
+        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
+            return (StaticNativeAd) nativeAd.getBaseNativeAd();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapped base ad when it is a VideoNativeAd, or null for any other base ad type.
+     */
+    private VideoNativeAd getVideoAd() {
+        if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
+            return (VideoNativeAd) nativeAd.getBaseNativeAd();
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
-        // Every accessor repeats this instanceof check, so any other base ad type yields null
-        // rather than a ClassCastException.
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getTitle();
+        // Static and video base ads both carry the text and URL fields; every accessor tries the
+        // static ad first, then the video ad, and any other base ad type yields null.
+        StaticNativeAd staticAd = getStaticAd();
+        if (staticAd != null) {
+            return staticAd.getTitle();
+        }
+        VideoNativeAd videoAd = getVideoAd();
+        if (videoAd != null) {
+            return videoAd.getTitle();
         }
         return null;
     }
 
     @Override
     public String getDescriptionText() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getText();
+        StaticNativeAd staticAd = getStaticAd();
+        if (staticAd != null) {
+            return staticAd.getText();
+        }
+        VideoNativeAd videoAd = getVideoAd();
+        if (videoAd != null) {
+            return videoAd.getText();
         }
         return null;
     }
 
     @Override
     public String getIconUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getIconImageUrl();
+        StaticNativeAd staticAd = getStaticAd();
+        if (staticAd != null) {
+            return staticAd.getIconImageUrl();
+        }
+        VideoNativeAd videoAd = getVideoAd();
+        if (videoAd != null) {
+            return videoAd.getIconImageUrl();
         }
         return null;
     }
@@ -75,8 +112,13 @@
 
     @Override
     public String getImageUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getMainImageUrl();
+        StaticNativeAd staticAd = getStaticAd();
+        if (staticAd != null) {
+            return staticAd.getMainImageUrl();
+        }
+        VideoNativeAd videoAd = getVideoAd();
+        if (videoAd != null) {
+            return videoAd.getMainImageUrl();
         }
         return null;
     }
@@ -93,16 +135,26 @@
 
     @Override
     public String getCtaText() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getCallToAction();
+        StaticNativeAd staticAd = getStaticAd();
+        if (staticAd != null) {
+            return staticAd.getCallToAction();
+        }
+        VideoNativeAd videoAd = getVideoAd();
+        if (videoAd != null) {
+            return videoAd.getCallToAction();
         }
         return null;
     }
 
     @Override
     public String getClickUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getClickDestinationUrl();
+        StaticNativeAd staticAd = getStaticAd();
+        if (staticAd != null) {
+            return staticAd.getClickDestinationUrl();
+        }
+        VideoNativeAd videoAd = getVideoAd();
+        if (videoAd != null) {
+            return videoAd.getClickDestinationUrl();
         }
         return null;
     }
@@ -120,23 +172,21 @@
     @Override
     public void trackImpression() {
         // Nothing is recorded before attachToView or after detachFromView, because
-        // recordImpression needs the bound view.
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            if (nativeAdView != null) {
-                ((StaticNativeAd) nativeAd.getBaseNativeAd()).recordImpression(nativeAdView);
-            }
+        // recordImpression needs the bound view. Only static base ads are recorded here.
+        StaticNativeAd staticAd = getStaticAd();
+        if (staticAd != null && nativeAdView != null) {
+            staticAd.recordImpression(nativeAdView);
         }
     }
 
     @Override
     public void displayAndHandleClick(Context context) {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            if (nativeAdView != null) {
-                ((StaticNativeAd) nativeAd.getBaseNativeAd()).handleClick(nativeAdView);
-            }
+        StaticNativeAd staticAd = getStaticAd();
+        if (staticAd != null && nativeAdView != null) {
+            staticAd.handleClick(nativeAdView);
         }
         // The base click handling runs even when the MoPub click was skipped because no view is
-        // attached.
+        // attached or the base ad is not a static one.
         super.displayAndHandleClick(context);
     }
 
